The trips tests cover batch delete only on the "after" side of the chosen date. Nothing checks the side the dialog starts with, which deletes the trips before the date, or that it leaves the newer trips alone on the server. Add a case for that default, so a mistake in the date comparison or the preselected chip cannot slip through.

Today the only batch delete check sits at the end of rowMenuAndBatchDeleteRemoveTrips. It first deletes trip 501 through the row menu. Then it opens the batch delete menu item, sets the DatePicker to 2026, month 11, day 11 and confirms. It waits until the latest AlertDialog is no longer the picker and reads the count, which is "1". Then it clicks the after chip, checks that the before chip is now unchecked, confirms, and expects DELETE .../trips/502 with only 503 left. The default side, before, is never confirmed. A regression that flips the comparison, or that deletes on the wrong side when the user changes nothing, would still pass as long as the after path works.

From the existing lines I can work out what the before side must hold. The comment says choosing after unchecks before, so before is checked when the dialog opens. The count is "1" with only 502 and 503 left. Choosing after then deletes 502. So 503 is the single trip before 2026-12-11. Trip 501 is the newest and sorts above 502, so it lies after the date as well. With the full three-trip list and the same date, the default side should count "1" and delete 503. Trips 501 and 502 should stay, and the list and the server should both end at two trips.

The date picking takes five statements plus a wait, and the new case needs the same steps. Copying them would be the obvious route, but I would rather pull them into a private helper, openBatchDelete. It clicks the menu item, sets the date, confirms and returns the batch dialog. The existing test then calls the helper with the same 2026, 11, 11 and keeps every assertion it has. The remark that DatePicker months count from zero stays at the call site. The remark about waiting for a new dialog moves into the helper, where it is still true. I put the helper right after the existing test so that the changes stay in two places.

The new test, batchDeleteBeforeTheDateKeepsTheNewerTrips, runs these steps:
- it opens the trips through openTrips and gets the batch dialog from the helper;
- it asserts the before chip is checked and the count reads "1";
- it confirms and waits for DELETE .../trips/503 and an adapter count of 2;
- it asserts no DELETE for 501 or 502 reached the server.

For the server check I read serverTrips and require a size of 2 and that no remaining trip has id 503. I avoid get(0), because I don't want to depend on the server's order. getId already works with a long comparison in the existing assertEquals(503L, ...), so comparing with == 503L is safe.

Under the present file, picking 2026-12-11 and confirming without touching the chips is never exercised. With the new case, that input must show "1", send exactly one DELETE, for 503, and leave 501 and 502 both in the list and on the server. The existing test keeps its current behaviour: after the helper runs, it still sees "1" and deletes 502 through the after chip.

@@ -170,15 +170,8 @@
         AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, serverTrips().size());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_trips_batch_delete);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months count from zero, so month 11 is the twelfth month.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2026, 11, 11);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens a second dialog; waiting until the latest dialog is no longer
-        // the picker ensures the batch dialog is read.
-        AppTestRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-        AlertDialog batch = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog batch = openBatchDelete(activity, 2026, 11, 11);
         // The count shows that one trip is on the chosen side of the date.
         assertEquals("1", ((TextView) batch.findViewById(R.id.trip_batch_delete_count)).getText().toString());
         // The before and after chips exclude each other: choosing after unchecks before, and trip
@@ -190,6 +183,40 @@
         AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Only trip 503 is left on the server.
         assertEquals(503L, serverTrips().get(0).getId());
+    }
+
+    /**
+     * Opens batch delete from the menu, picks the given date and confirms it; gives the dialog
+     * that follows. The month counts from zero, as in DatePicker.
+     */
+    private AlertDialog openBatchDelete(TripsActivity activity, int year, int month, int day) {
+        shadowOf(activity).clickMenuItem(R.id.menu_trips_batch_delete);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens a second dialog; waiting until the latest dialog is no longer
+        // the picker ensures the batch dialog is read.
+        AppTestRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void batchDeleteBeforeTheDateKeepsTheNewerTrips() throws Exception {
+        TripsActivity activity = openTrips();
+        RecyclerView list = activity.findViewById(R.id.trips_list);
+        AlertDialog batch = openBatchDelete(activity, 2026, 11, 11);
+        // Before is the side chosen when the dialog opens; only trip 503 lies before the date.
+        assertTrue(((android.widget.Checkable) batch.findViewById(R.id.trips_batch_delete_before_chip)).isChecked());
+        assertEquals("1", ((TextView) batch.findViewById(R.id.trip_batch_delete_count)).getText().toString());
+        batch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestRule.waitFor(() -> app.server.requests.contains("DELETE /if9/jlr/vehicles/" + AppTestRule.VIN + "/trips/503"));
+        AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The newer trips 501 and 502 stay, on the server as in the list.
+        assertFalse(app.server.requests.contains("DELETE /if9/jlr/vehicles/" + AppTestRule.VIN + "/trips/501"));
+        assertFalse(app.server.requests.contains("DELETE /if9/jlr/vehicles/" + AppTestRule.VIN + "/trips/502"));
+        List<TripSummary> left = serverTrips();
+        assertEquals(2, left.size());
+        assertTrue(left.stream().noneMatch(trip -> trip.getId() == 503L));
     }
 
     @Test
